When one of the table tests times out while waiting, the failure is a bare assertion error with no message. It does not say whether the login reply, the enter-room reply or some later table update never came, or how long the wait ran. Waits should be able to say what they were waiting for, and the fixture's own login and enter steps should use that. Tests also often need to wait until a text on the table or in a seat or dialog view shows a value. That wait should report the expected text and the text actually shown.

The fixture has one waiting primitive, waitFor. It runs up to 400 passes. Each pass sleeps 20 ms and idles the main looper for 20 ms, and the loop stops early once the supplier turns true. After the loop it calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, the test fails with an AssertionError whose message is null. The stack trace points into waitFor, and the calling frame is the only hint of which wait it was. Both login and enter call waitFor, so a stalled test gives the same bare failure whether the socket login never produced a person model or the 0x4002 enter reply never reached the handler.

I want waits to carry a short description that goes into the assertion message, together with the number of passes that ran. The pass count tells the reader whether the whole budget was spent. I do not want to change the existing signature that tests call today. So waitFor(BooleanSupplier) stays, and a second form takes a String first. The unnamed form delegates with the description "a condition". The one difference a caller of the old form can notice is that its failure now has a message, "timed out after 400 passes waiting for a condition", where it used to have none. The timing, the pass budget and the success path stay as they are.

The other gap shows up once a test gets past entering and sitting. The fixture reads text through its two text overloads, but it cannot wait for a text to change. A test that taps a seat and wants the seat's chip count or name to update has to write its own waitFor lambda comparing strings. When that times out, the failure has no message and does not say what the view actually showed. For text waits the useful diagnostic is expected against actual. JUnit's assertEquals with a message gives exactly that, so I want a waitForText in the same two shapes as text: one reading from the activity and one from a seat or dialog view.

To share the loop between the boolean wait and the text wait, I pull the polling into a private poll method. It runs the same loop and returns how many passes ran. waitFor then asserts with its message. waitForText polls on expected.equals of the current text and afterwards calls assertEquals with a message naming the view and the pass count. That second read of the text happens after polling has stopped. If the text matched, it still matches, because nothing idles the looper in between. I considered making the waitFor description a Supplier so it could report the last text, but that drags laziness into every caller for the sake of one use. Asserting equality after polling is simpler and gives a better message.

For the view's name in the message, a raw resource id such as an int in the two-billion range is useless to a reader. I use getResources().getResourceEntryName(id) on the activity or on the parent view. That turns R.id.table_buyin_et into "table_buyin_et". It is plain platform API, and Robolectric resolves app resource names, so it should work under the test runner. The name is built before polling starts. If the id does not exist, getResourceEntryName throws straight away, which is an honest failure for a test asking about a view that is not there.

Then the fixture's own two waits get descriptions. In login the wait becomes "the login reply for " plus the uuid. With OMAR that reads "timed out after 400 passes waiting for the login reply for 5f2b9c1e8a7d4f60b3e1c2d4a6f8e0b1". In enter it becomes "the 0x4002 enter-room reply for room " plus roomId, so entering room 3 without a reply fails with "timed out after 400 passes waiting for the 0x4002 enter-room reply for room 3". Both messages are built from values already in scope when the wait starts, and building them eagerly costs nothing worth mentioning.

Now an example under the present lines and the new ones. Suppose a test expects the buy-in field to read "2000" and the dialog shows "1000" for the whole budget. Today a hand-written waitFor lambda gives an AssertionError with a null message after about 8 s of sleep. With waitForText on the dialog view, the failure reads "table_buyin_et after 400 passes expected:<[2]000> but was:<[1]000>". If the text turns "2000" on the fifth pass, poll returns 5 and assertEquals passes. If the text already matches before the first pass, poll returns 0, nothing sleeps, and the assertion passes at once.

There are a few edge cases. The pass count at timeout is 400, because the loop counter reaches the bound. If the condition becomes true only on the final check after the 400th pass, the assertion still succeeds, just as before, since the assertion reads the supplier again. If expected is null, expected.equals throws inside the supplier. Tests pass literal strings, so I do not guard that, and a null argument is a test-writing error that surfaces immediately. The text overloads cast to TextView and dereference findViewById, so a missing view or a non-text view throws from inside poll rather than timing out. That also keeps such a mistake loud.

Imports need two additions: the static import of assertEquals next to assertTrue, and java.util.function.Supplier next to BooleanSupplier. Supplier lets the private waitForText take a reader that either public overload can supply, one via the TableView text method and one via the View text method. That keeps the two public overloads one line each and mirrors the existing pair of text methods.

The Javadoc on waitFor describes the budget. I keep that description on the polling method, where the loop now lives, and say on the public forms that they share the budget and what their failures report. The comment in login about clearing the person model stays true, since the wait still becomes true only from this login's reply. The comment in enter about the handler flagging only arg1 0x4002 also stays true.

Nothing outside the fixture has to change. Existing tests that call waitFor(BooleanSupplier) compile unchanged and behave the same except for the added failure message. sit, seat, me and the text overloads are untouched. The new waitForText overloads are available to tests that want them, and later table tests can replace hand-written string waits with them.

A test of the fixture itself could pin down three things. A condition that is already true returns without idling. A text wait that never matches fails with a message containing the entry name and both strings. The unnamed waitFor now fails with a message that names "a condition". The first is cheap. The other two each spend the full budget of roughly 16 s of real and looper time, so they suit a slow suite if they are kept at all.

@@ -1,5 +1,6 @@
 package com.seltebex.texaspoker.ar.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Account;
 import standin.Accounts;
@@ -33,15 +35,30 @@
     static final String OMAR = "5f2b9c1e8a7d4f60b3e1c2d4a6f8e0b1", MONA = "9a8b7c6d5e4f30211f2e3d4c5b6a7980";
 
     /**
-     * Up to 400 passes of 20 ms sleep plus 20 ms of looper time, so about 8 s of each, before the
-     * assert fails.
+     * Up to 400 passes of 20 ms sleep plus 20 ms of looper time, so about 8 s of each, stopping
+     * early once done holds. Returns the number of passes that ran.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static int poll(BooleanSupplier done) throws InterruptedException {
+        int passes = 0;
+        for (; passes < 400 && !done.getAsBoolean(); passes++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        return passes;
+    }
+
+    /** Waits with the budget of poll; a failure names only "a condition". */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Waits with the budget of poll; a failure says what was awaited and how many passes ran, so
+     * a timed out test shows which step stalled.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int passes = poll(done);
+        assertTrue("timed out after " + passes + " passes waiting for " + what, done.getAsBoolean());
     }
 
     /** Logs the visitor account of uuid in to the game server stand-in. */
@@ -59,7 +76,7 @@
         // Replies are posted to the main looper, which waitFor idles.
         Game.getSocketService().setOnSocketHandler(new Handler(Looper.getMainLooper()));
         Game.getSocketService().facebookLogin();
-        waitFor(() -> Game.getHomeModel().getPersionModel() != null);
+        waitFor("the login reply for " + uuid, () -> Game.getHomeModel().getPersionModel() != null);
         return a;
     }
 
@@ -76,7 +93,7 @@
             }
         });
         Game.getSocketService().enterRoom(roomId, r.type);
-        waitFor(() -> entered[0]);
+        waitFor("the 0x4002 enter-room reply for room " + roomId, () -> entered[0]);
         Intent intent = new Intent().putExtra("RoomMaxPlayerNums", r.seats).putExtra("FastStart", false)
                 .putExtra("roomType", r.type).putExtra("roomId", roomId).putExtra("smallBlind", r.sb)
                 .putExtra("bigBlind", r.bb);
@@ -107,6 +124,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view id shows expected. The TableView overload reads from the activity
+     * and the View overload from a seat or dialog view; a timeout reports the expected and the
+     * shown text.
+     */
+    static void waitForText(TableView v, int id, String expected) throws InterruptedException {
+        waitForText(() -> text(v, id), v.getResources().getResourceEntryName(id), expected);
+    }
+
+    static void waitForText(View parent, int id, String expected) throws InterruptedException {
+        waitForText(() -> text(parent, id), parent.getResources().getResourceEntryName(id), expected);
+    }
+
+    private static void waitForText(Supplier<String> shown, String name, String expected)
+            throws InterruptedException {
+        int passes = poll(() -> expected.equals(shown.get()));
+        assertEquals(name + " after " + passes + " passes", expected, shown.get());
+    }
+
     /** Taps the empty seat view and asks for the buy-in. */
     static void sit(TableView v, int slot, int buyIn) {
         // The buy-in dialog must be the latest dialog when the text is set and confirmed.
